The three solver answer screens (polynomial roots, linear systems and root search over a range) each build their result rows, store answers into the placeholder variables and show the list screen with their own copy of nearly the same code. These copies have already drifted apart. A root search that returns an empty list, or a polynomial with no roots, leaves the user on a blank result screen, while a missing root list from the range search gets a clear "Unable to find root" row. Please consolidate the answer presentation so every solver follows one path. A solver that finds no root should always show that explanatory row. Everything else the screens show and store should stay as it is today.

Today each of the three solver entry points, onItemsChanged, onBind and onRangeChanged, passes evaluateAsync a Callback2. Each onSuccess in those callbacks repeats the same skeleton. It fetches the ListResultEditor for ScreenMode.LIST_RESULT. Only when that editor exists does it build a List of raw Pair rows, write answers into variables with setValue(result.getInputs().toExpressionList()), call setResults, and navigate to LIST_RESULT. It then calls hideProgress in every case. The label building is also repeated: a token, an equal sign, and sometimes a placeholder with a second equal sign. So is the "No solution" SimpleResult row.

The duplication has a visible cost. onRangeChanged treats a null root list as "Unable to find root" with the value "No solution". A non-null empty list falls into the for loop, which does nothing, so an empty list is handed to setResults and the user lands on a blank screen. onItemsChanged has no empty check at all. A polynomial with no roots gives the same blank screen, and for a quadratic the user sees only the three vertex-form rows with no word about the roots. The system solver does not have this gap, because it always loops over the unknowns and shows each unknown itself when the solver has no answer for it. Only its null case needs a message, and it already has one.

My plan is to pull the shared pieces into small static helpers next to selectVariable and variablesUpTo. answerLabel builds the "name =" label and appends "placeholder =" when a placeholder is given. messageRow builds the single explanatory row from a label text and a value text. storeAnswer writes an answer into a variable and ignores a null target. findAnswer returns the first solver result whose symbol name matches an unknown, ignoring case. Each solver then gets a static row builder: polynomialRows, systemRows and rangeRows. One instance method, presentAnswers, does the editor lookup, setResults, navigation and hideProgress. Each onSuccess becomes a one-line call to presentAnswers with a lambda that produces the rows.

The lambda matters. A simpler shape would build the rows first and then pass the finished list to a display helper. But building the rows also stores the answers. Today both the rows and the stored values exist only when the LIST_RESULT editor is present. If the rows were built eagerly, a screen without that editor would start overwriting I, K, M, E and F, and that is not part of this task. So presentAnswers takes a java.util.function.Supplier and calls get() only inside the null check. The order stays the same: look up the editor, then build rows and store answers, then hide progress. The file already uses streams, so the Java 8 functional interfaces are available, and the only new import is Supplier. I also considered passing the editor into each builder. That would spread the navigation and hideProgress calls back into three places, which is the duplication I am removing.

One side effect of the Supplier is that r.getRoots() is now read only when the editor exists, instead of at the top of onSuccess. getRoots is probably a plain accessor, so this should make no difference, but I will keep that in mind.

The onError bodies stay exactly as they are. onBind hides progress before calling showError, and the other two call showError first. Unifying that is not what this task is about, and the order of the error dialog and the progress indicator is something a user could notice.

For the polynomial builder, each root keeps its label "x" + (i + 1). getVariableAt(i) supplies the placeholder for indices 0 to 4 and null from index 5, so answerLabel adds "I =", "K =" and so on only where the old code did. storeAnswer skips the null target, just as the old `if (result != null)` did. The Pair is still added before the value is stored. The quadratic block is copied unchanged and still runs after the roots. New behaviour: when roots is empty, a single "Unable to find root" / "No solution" row comes first. For a quadratic the vertex rows still follow it. Like the old code, a null root list would still fail, now on the isEmpty check. I keep that, because the polynomial solver has no null contract in the lines I am touching.

The range builder follows the existing branches exactly. A single root is labelled with the variable itself, has no placeholder in the label, and is stored into the variable. For two to four roots, the labels are variable.symbolName() + (i + 1) followed by "placeholder =", and each root is stored into getVariableAt(i). Above four roots, the placeholder is null, so the labels are plain and nothing is stored. The null check becomes `roots == null || roots.isEmpty()`, and the row text is the one already in use, so the empty list now reads the same as the null case.

Two examples make this concrete. Take a range search for x that returns three roots, 1, 2 and 3. Before and after, the rows read x1 = I = 1, x2 = K = 2, x3 = M = 3, and I, K and M hold those values. Now take a range search that returns an empty list. Today setResults receives an empty list and the screen shows nothing. After the change it shows one row, "Unable to find root" with the value "No solution", and no variable is touched. A polynomial whose roots list is empty moves the same way, from a blank screen (or only the vertex rows) to that single row.

The system builder keeps its shape. A null root list gives the "Inconsistent system of equations" / "No solution" row through messageRow, with the same label and value as before. Otherwise the rows follow vars, the unknowns fixed by variablesUpTo. findAnswer returns the first case-insensitive match by symbolName. The row is labelled with the result's own symbol, and that symbol receives the stored value, not the unknown, just as the old inner loop did with entry.first. With no match, the row shows the unknown as its own value. The old code built these labels with appendItem and answerLabel uses add. Both are used in this file to append tokens to an ExpressionList, and add already takes a BaseExpression in onRangeChanged, so the labels should come out identical.

The class header comment says answers appear on the list result screen and are stored into placeholders. I am extending it to mention the no-root row, since that is new behaviour and the header is where a reader looks first. The comments that lived inside the three onSuccess bodies move with the logic into the builders' doc comments and inline comments. That way nothing that described the old loops is left stale.

Callers elsewhere in the program are unaffected. TableController still calls evaluateAsync, getCursorController and the table getters, whose signatures do not change. The subclasses still override onFocus and the table methods. solve and setConstant still forward to onItemsChanged and onBind. getVariableAt keeps its public contract, and the new helpers are all private.

A test should check these cases:
- A polynomial with three roots gives rows labelled x1 = I =, x2 = K =, x3 = M =, and those placeholders hold the roots.
- A sixth polynomial root is shown with a plain label and nothing is stored for it.
- A range search with one root stores into the searched variable, with four roots uses I to E, and with five roots stores nothing.
- An empty polynomial or range result shows exactly one "Unable to find root" row.
- A null system result shows the inconsistent-system row.
- An unknown with no matching result shows itself as its own value.
- When the LIST_RESULT editor is missing, no variable changes but hideProgress is still called.

@@ -2,7 +2,8 @@
  * Connects the calculator's screens to its math engine. getSettings tunes the evaluation settings
  * to the screen in focus. The equation, polynomial, linear-system and root-range solvers run
  * through evaluateAsync, and their answers appear on the list result screen, with each answer also
- * stored into a placeholder variable picked by index. Each memory-clearing action asks for
+ * stored into a placeholder variable picked by index; a solver that finds no root shows one
+ * explanatory row rather than an empty screen. Each memory-clearing action asks for
  * confirmation in an AlertDialog shown through AutoCloseDialogHandler, and clearing all variables
  * also opens the matrix prompt. handleError moves to the screen tied to an EvalException position,
  * places the input cursor and shows an error dialog, while table pages load through a
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import scientific.calculator.es991.es115.es300.programming.UninstallerSpanToolNotification;
 import scientific.calculator.es991.es115.es300.settings.CondenserCaptionProcedureTopographerActivity;
@@ -235,6 +237,54 @@
         }
         return Collections.unmodifiableList(vars);
     }
+
+    /**
+     * Builds the label of one answer row: the given token and an equal sign, followed by the
+     * placeholder and a second equal sign when a placeholder is given. For example x1 with K reads
+     * x1 = K =, while x with no placeholder reads x =.
+     */
+    private static ExpressionList answerLabel(Token name, BaseExpression placeholder) {
+        ExpressionList def = new ExpressionList();
+        def.add(name);
+        def.add(OperatorFactory.equal());
+        if (placeholder != null) {
+            def.add(placeholder);
+            def.add(OperatorFactory.equal());
+        }
+        return def;
+    }
+
+    /**
+     * Builds the single row shown in place of any answer rows, labelled with the given text and
+     * showing the given value as its result.
+     */
+    private static Pair messageRow(String label, String value) {
+        SimpleResult simpleResult = new SimpleResult(new ExpressionList(new Token[]{new StringToken(value)}));
+        return new Pair(new ExpressionList(new Token[]{new StringToken(label)}), simpleResult);
+    }
+
+    /**
+     * Stores an answer into the given variable. A null target means the answer is only displayed.
+     */
+    private static void storeAnswer(BaseExpression target, Result answer) {
+        if (target != null) {
+            target.setValue(answer.getInputs().toExpressionList());
+        }
+    }
+
+    /**
+     * Returns the first solver result whose symbol name matches the unknown's, ignoring case, or
+     * null when the solver gave no result for that unknown.
+     */
+    private static Pair<BaseExpression, Result> findAnswer(List<Pair<BaseExpression, Result>> results,
+                                                            BaseExpression unknown) {
+        for (Pair<BaseExpression, Result> entry : results) {
+            if (entry.first.symbolName().equalsIgnoreCase(unknown.symbolName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
     //endregion
 
     //region Lifecycle
@@ -573,6 +623,114 @@
         // from the page that may be showing when the computation runs.
         EvaluationConfig config = getSettings();
         runTask(input, func, config, handler);
+    }
+
+    /**
+     * Shows solver answers on the list result screen. The rows are built, and the answers stored,
+     * only when that screen has an editor; the progress indicator is hidden either way.
+     */
+    private void presentAnswers(Supplier<List<Pair>> rows) {
+        final ListResultEditor listResultEditor =
+                (ListResultEditor) getCursorController().getEditor(ScreenMode.LIST_RESULT);
+        if (listResultEditor != null) {
+            listResultEditor.setResults(rows.get());
+            getCursorController().navigateTo(ScreenMode.LIST_RESULT);
+        }
+        getCursorController().hideProgress();
+    }
+
+    /**
+     * Rows for the roots of a polynomial. Each root gets a row labelled x1, x2 and so on. For the
+     * first five roots the label also names the placeholder it is stored in: with three roots the
+     * rows read x1 = I =, x2 = K =, x3 = M =. A sixth or later root is shown but not kept in any
+     * variable. When the solver gives no root, a single "Unable to find root" row stands in for
+     * them.
+     */
+    private static List<Pair> polynomialRows(PolynomialRootsResult r) {
+        final List<Result> roots = r.getRoots();
+        List<Pair> itemList = new ArrayList<>();
+        if (roots.isEmpty()) {
+            itemList.add(messageRow("Unable to find root", "No solution"));
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            BaseExpression result = getVariableAt(i);
+            itemList.add(new Pair(answerLabel(new StringToken("x" + (i + 1)), result), roots.get(i)));
+            storeAnswer(result, roots.get(i));
+        }
+        // For a quadratic, three rows are added after the roots: the vertex form
+        // a*(x-h)^2+k shown with the value 0, then h and k with their values from the
+        // result. These values are only displayed and are not stored into the
+        // variables h and k.
+        if (r instanceof QuadraticPolynomialRootsResult) {
+            SimpleResult vertex = new SimpleResult(new ExpressionList().appendItem(TokenFactory.digit0()));
+            itemList.add(new Pair(dalvovo.expr.ExpressionConverter.parseDecimal("a*(x-h)^2+k"), vertex));
+            QuadraticPolynomialRootsResult ref = (QuadraticPolynomialRootsResult) r;
+            ExpressionList left = new ExpressionList();
+            left.appendItem(Symbols.variable("h"));
+            left.add(OperatorFactory.equal());
+            itemList.add(new Pair(left, ref.getHValue()));
+
+            left = new ExpressionList();
+            left.appendItem(Symbols.variable("k"));
+            left.add(OperatorFactory.equal());
+            itemList.add(new Pair(left, ref.getKValue()));
+        }
+        return itemList;
+    }
+
+    /**
+     * Rows for a linear system. A null root list means an inconsistent system, and a single
+     * "No solution" row is shown in place of any per-unknown rows. Otherwise rows follow the order
+     * of the unknowns, not the order of the solver's results, so the display is stable whatever
+     * order the solver returns. The symbol from the result, not the unknown, receives the stored
+     * value, and an unknown with no result is shown as its own value.
+     */
+    private static List<Pair> systemRows(SystemEquationsResult r, List<BaseExpression> vars) {
+        final List<Pair<BaseExpression, Result>> equationResults = r.getRoots();
+        List<Pair> itemList = new ArrayList<>();
+        if (equationResults == null) {
+            itemList.add(messageRow("Inconsistent system of equations", "No solution"));
+            return itemList;
+        }
+        for (BaseExpression equation : vars) {
+            final Pair<BaseExpression, Result> entry = findAnswer(equationResults, equation);
+            if (entry != null) {
+                itemList.add(new Pair(answerLabel(entry.first, null), entry.second));
+                storeAnswer(entry.first, entry.second);
+            } else {
+                SimpleResult simpleResult = new SimpleResult(new ExpressionList(new Token[]{equation}));
+                itemList.add(new Pair(answerLabel(equation, null), simpleResult));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Rows for the roots found in a range. A null or empty root list is shown as a single
+     * "Unable to find root" row. A single root is labelled with the variable itself and stored in
+     * it. Several roots are numbered from the variable's name: for a variable x with three roots
+     * the labels are x1 = I =, x2 = K =, x3 = M =. With more than four roots the rows are only
+     * numbered and nothing is stored.
+     */
+    private static List<Pair> rangeRows(GeneralEquationRootsResult r, BaseExpression variable) {
+        final List<Result> roots = r.getRoots();
+        List<Pair> itemList = new ArrayList<>();
+        if (roots == null || roots.isEmpty()) {
+            itemList.add(messageRow("Unable to find root", "No solution"));
+            return itemList;
+        }
+        if (roots.size() == 1) {
+            itemList.add(new Pair(answerLabel(variable, null), roots.get(0)));
+            storeAnswer(variable, roots.get(0));
+            return itemList;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            BaseExpression result = roots.size() <= 4 ? getVariableAt(i) : null;
+            StringToken name = new StringToken(variable.symbolName() + (i + 1));
+            itemList.add(new Pair(answerLabel(name, result), roots.get(i)));
+            storeAnswer(result, roots.get(i));
+        }
+        return itemList;
     }
 
     /**
@@ -703,53 +861,7 @@
         }, new AbstractCommand.Callback2<PolynomialRootsResult>() {
             @Override
             public void onSuccess(PolynomialRootsResult r) {
-                final List<Result> roots = r.getRoots();
-                final ListResultEditor listResultEditor =
-                        (ListResultEditor) getCursorController().getEditor(ScreenMode.LIST_RESULT);
-                if (listResultEditor != null) {
-                    List<Pair> itemList = new ArrayList<>();
-                    // Each root gets a row labelled x1, x2 and so on. For the first five roots the
-                    // label also names the placeholder it is stored in: with three roots the rows
-                    // read x1 = I =, x2 = K =, x3 = M =.
-                    for (int i = 0; i < roots.size(); i++) {
-                        ExpressionList def = new ExpressionList();
-                        def.add(new StringToken("x" + (i + 1)));
-                        def.add(OperatorFactory.equal());
-                        BaseExpression result = getVariableAt(i);
-                        if (result != null) {
-                            def.add(result);
-                            def.add(OperatorFactory.equal());
-                        }
-                        itemList.add(new Pair(def, roots.get(i)));
-                        // Storing happens only where a placeholder exists, so a sixth or later
-                        // root is shown but not kept in any variable.
-                        if (result != null) {
-                            result.setValue(roots.get(i).getInputs().toExpressionList());
-                        }
-                    }
-                    // For a quadratic, three rows are added after the roots: the vertex form
-                    // a*(x-h)^2+k shown with the value 0, then h and k with their values from the
-                    // result. These values are only displayed and are not stored into the
-                    // variables h and k.
-                    if (r instanceof QuadraticPolynomialRootsResult) {
-                        SimpleResult vertex = new SimpleResult(new ExpressionList().appendItem(TokenFactory.digit0()));
-                        itemList.add(new Pair(dalvovo.expr.ExpressionConverter.parseDecimal("a*(x-h)^2+k"), vertex));
-                        QuadraticPolynomialRootsResult ref = (QuadraticPolynomialRootsResult) r;
-                        ExpressionList left = new ExpressionList();
-                        left.appendItem(Symbols.variable("h"));
-                        left.add(OperatorFactory.equal());
-                        itemList.add(new Pair(left, ref.getHValue()));
-
-                        left = new ExpressionList();
-                        left.appendItem(Symbols.variable("k"));
-                        left.add(OperatorFactory.equal());
-                        itemList.add(new Pair(left, ref.getKValue()));
-                    }
-
-                    listResultEditor.setResults(itemList);
-                    getCursorController().navigateTo(ScreenMode.LIST_RESULT);
-                }
-                getCursorController().hideProgress();
+                presentAnswers(() -> polynomialRows(r));
             }
 
             @Override
@@ -770,49 +882,7 @@
                 new AbstractCommand.Callback2<SystemEquationsResult>() {
             @Override
             public void onSuccess(SystemEquationsResult r) {
-                final List<Pair<BaseExpression, Result>> equationResults = r.getRoots();
-                final ListResultEditor listResultEditor =
-                        (ListResultEditor) getCursorController().getEditor(ScreenMode.LIST_RESULT);
-                if (listResultEditor != null) {
-                    List<Pair> itemList = new ArrayList<>();
-                    // A null root list means an inconsistent system, and a single "No solution"
-                    // row is shown in place of any per-unknown rows.
-                    if (equationResults == null) {
-                        SimpleResult simpleResult = new SimpleResult(new ExpressionList(new Token[]{new StringToken("No solution")}));
-                        itemList.add(new Pair(new ExpressionList(new Token[]{new StringToken("Inconsistent system of equations")}), simpleResult));
-                    } else {
-                        // Rows follow the order of the unknowns, not the order of the solver's
-                        // results, so the display is stable whatever order the solver returns.
-                        for (BaseExpression equation : vars) { // loop through the unknowns
-                            boolean found = false;
-                            for (Pair<BaseExpression, Result> entry : equationResults) { // loop through results
-                                // Names are compared ignoring case, and only the first matching
-                                // result is used. The symbol from the result, not the unknown,
-                                // receives the stored value.
-                                if (entry.first.symbolName().equalsIgnoreCase(equation.symbolName())) {
-                                    found = true;
-                                    final BaseExpression symbol = entry.first;
-                                    final Result result = entry.second;
-                                    ExpressionList def = new ExpressionList();
-                                    def.appendItem(symbol).appendItem(OperatorFactory.equal());
-                                    itemList.add(new Pair(def, result));
-                                    symbol.setValue(result.getInputs().toExpressionList());
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                // No result for this unknown: show the unknown itself as its value.
-                                ExpressionList def = new ExpressionList();
-                                def.appendItem(equation).appendItem(OperatorFactory.equal());
-                                SimpleResult simpleResult = new SimpleResult(new ExpressionList(new Token[]{equation}));
-                                itemList.add(new Pair(def, simpleResult));
-                            }
-                        }
-                    }
-                    listResultEditor.setResults(itemList);
-                    getCursorController().navigateTo(ScreenMode.LIST_RESULT);
-                }
-                getCursorController().hideProgress();
+                presentAnswers(() -> systemRows(r, vars));
             }
 
             @Override
@@ -850,47 +920,7 @@
         evaluateAsync(new ExpressionList(), (ignored, controller) -> RootFinder.solveRoots(MathEvaluator.getInstance(), lLimit, rLimit, variable, controller), new AbstractCommand.Callback2<GeneralEquationRootsResult>() {
             @Override
             public void onSuccess(GeneralEquationRootsResult r) {
-                final List<Result> roots = r.getRoots();
-                final ListResultEditor listResultEditor =
-                        (ListResultEditor) getCursorController().getEditor(ScreenMode.LIST_RESULT);
-                if (listResultEditor != null) {
-                    List<Pair> itemList = new ArrayList<>();
-                    // A null root list is shown as a single "Unable to find root" row.
-                    if (roots == null) {
-                        SimpleResult simpleResult = new SimpleResult(new ExpressionList(new Token[]{new StringToken("No solution")}));
-                        itemList.add(new Pair(new ExpressionList(new Token[]{new StringToken("Unable to find root")}), simpleResult));
-                    } else {
-                        for (int i = 0; i < roots.size(); i++) {
-                            ExpressionList def = new ExpressionList();
-                            // A single root is labelled with the variable itself, while several
-                            // roots are numbered from the variable's name: for a variable x with
-                            // three roots the labels are x1, x2, x3.
-                            if (roots.size() == 1) {
-                                def.add(variable);
-                            } else {
-                                def.add(new StringToken(variable.symbolName() + (i + 1)));
-                            }
-                            def.add(OperatorFactory.equal());
-                            BaseExpression result = null;
-                            if (roots.size() == 1) {
-                                result = variable;
-                            } else if (roots.size() <= 4) {
-                                result = getVariableAt(i);
-                                if (result != null) {
-                                    def.add(result);
-                                    def.add(OperatorFactory.equal());
-                                }
-                            }
-                            itemList.add(new Pair(def, roots.get(i)));
-                            if (result != null) {
-                                result.setValue(roots.get(i).getInputs().toExpressionList());
-                            }
-                        }
-                    }
-                    listResultEditor.setResults(itemList);
-                    getCursorController().navigateTo(ScreenMode.LIST_RESULT);
-                }
-                getCursorController().hideProgress();
+                presentAnswers(() -> rangeRows(r, variable));
             }
 
             @Override
